The Emulator entry point has grown by copy and paste. The rule that adds ".xml" to a file name is written out twice. The check that the import directory exists is repeated with the same message. The create_oai, import_fromdb and create_pdf tasks repeat one argument check, start, failure and end skeleton. The removal tasks carry pairs of identical catch clauses. Every new task or message tweak means touching several near-identical copies that can drift apart. I want each shared behaviour written once. Every command must keep printing exactly the same texts, in the same order, for the same inputs.

The main method is a row of independent if blocks, one per command. Several of them do the same thing in slightly different clothes. The import_program and import_orgunit branches both take args[1], compute name.lastIndexOf(".xml"), and append ".xml" when the index is -1 or the name does not end right after it. The code is the same, and import_orgunit's comment even says it follows "the same rule as in import_program". That is a sign the rule wants a single home.

The import directory check is the second repeat. Both import_dir and import_program build a File from UniformConfig.getImportDir(), test exists(), and print "Le repertoire d'importation " plus the path plus " n'existe pas" before returning. Only import_dir keeps the File for listFiles(). import_program builds its file path afresh from the configured string with a '/' separator and never uses its own dir variable again.

The third repeat is the biggest. create_oai, import_fromdb and create_pdf each check that args.length is 2 and print a usage line otherwise. Each then takes codAnu, creates a CDMConnection inside a try, prints a start message ending in "\ten cours", and calls one method with Uniform.BATCH. On CDMConnectionException each prints a failure prefix with the message and returns. Otherwise each prints an end message. A comment above create_pdf already admits it "follows the same pattern as create_oai and import_fromdb".

The last repeat is small. remove_program and remove_codAnu each have a catch for CDMConnectionException followed by a catch for Exception, with identical bodies. The first clause adds nothing, since the second would catch the same exception with the same output.

For the extension rule I want a private static helper that takes a name and returns it with ".xml" appended when needed. Both branches then set name from that helper applied to args[1]. Take "prog": lastIndexOf gives -1, so today and afterwards the result is "prog.xml". Take "a.xml": the index is 1 and the length is 5, which equals 1 + 4, so it stays "a.xml". Take "a.xml.bak": the index is 1 but the length is 9, so both versions give "a.xml.bak.xml". The helper is pure, so calling it before the codAnu assignment and the directory check in import_program does not change what is printed or when.

For the directory check, a helper returns the existing directory File, or prints the same message and returns null. import_dir keeps the returned File for listFiles(). import_program only needs to know whether it was null. I considered a boolean helper, but then import_dir would have to build the File again. Returning the File serves both callers, with no second call to UniformConfig.getImportDir() for that purpose. The message text, including the configured path taken from getImportDir(), stays exactly as it is.

The three codAnu batch tasks are the subtle part, because their texts are not regular. The import_fromdb start message has two spaces after "documents", and its end message has one. create_pdf ends with "\test terminee", while the other two end with "\test termine". Their usage lines differ too: "necessite un parametre" against "necessite le parametre". So I cannot build the messages from a single word like "oai" or "pdf" without changing output. The helper therefore takes the usage line, the start prefix, the failure prefix, the end prefix and the end suffix as literal strings, copied from today's code. "\ten cours" is the same in all three, so the helper appends it itself.

The work that differs goes through a small private interface with one method. It receives the connection and codAnu and may throw CDMConnectionException. Each branch passes an anonymous implementation calling createOai, importFromDB or createPdf with Uniform.BATCH. The file otherwise uses no lambdas or generics, so an anonymous class fits its style. The implementing method must be declared public, because interface methods are implicitly public.

Order matters inside the helper. Today the connection is created before the start message, both inside the try. A CDMConnectionException thrown by the constructor therefore skips the start message and prints only the failure. The helper keeps exactly that order. The end message is printed only after the try completes normally, as now. Unchecked exceptions still escape to the caller of main, as they do today, because only CDMConnectionException is caught.

One detail looks like a change but is not. Today a wrong argument count makes main itself return. With the helper, only the helper returns, and main runs on through the remaining ifs. All the command strings are distinct, so none of the later checks match, and nothing observable follows. The outcome is the same. Take create_oai with args "create_oai", "2010". Before and after, it prints "Traitement des enregistrements oai pour le codAnu=2010\ten cours" and then either the failure line or "Le traitement des enregistrements oai pour le codAnu=2010\test termine". With only "create_oai" it prints "Le target create_oai necessite un parametre codAnu" and does nothing else.

The duplicate catches in remove_program and remove_codAnu collapse to a single catch of Exception with the same body. CDMConnectionException is caught by the Exception clause anyway, since the code already relies on that ordering compiling. In remove_codAnu the single clause still returns, so the success line is printed only when removeCodAnu completes. The comments that spoke of "both catch clauses" become false and need rewording. So does the comment claiming the BATCH constant is passed by "create_oai, import_fromdb, create_pdf", which now describes the anonymous tasks. I also need to point import_orgunit's comment at the shared helper instead of at import_program. The CDMConnectionException import stays in use through prepare, indexdb, the interface and the helper.

What a test should pin down: the exact printed text of each codAnu task for a good run, a failing run and a wrong argument count, including the double space and the "terminee" spelling. The ".xml" normalisation for "prog", "a.xml" and "a.xml.bak". The unchanged message when the import directory is missing, for both import_dir and import_program. The existing test base drives Emulator.main with an argument array, so those cases fit it directly. main's signature and importPrograms stay public and unchanged, and UniformConfig and CDMConnection only use Emulator.class for resource lookup, so nothing outside depends on what moves.

@@ -100,10 +100,8 @@
 				return;
 			}
 			String codAnu = args[1];
-			File importDir = new File(UniformConfig.getImportDir());
-			if (!importDir.exists()) {
-				System.out.println("Le repertoire d'importation "
-						+ UniformConfig.getImportDir() + " n'existe pas");
+			File importDir = existingImportDir();
+			if (importDir == null) {
 				return;
 			}
 			File[] listFiles = importDir.listFiles();
@@ -130,18 +128,9 @@
 						.println("Le target import_program admet deux param\ufffdtres file, codAnu");
 				return;
 			}
-			String name = args[1];
-			// Appends ".xml" unless the name already ends with it: "prog" becomes "prog.xml",
-			// "a.xml" has index 1 and length 5, so it is left unchanged.
-			int xmlIndex = name.lastIndexOf(".xml");
-			if (xmlIndex == -1 || name.length() != (xmlIndex + 4)) {
-				name += ".xml";
-			}
+			String name = withXmlExtension(args[1]);
 			String codAnu = args[2];
-			File dir = new File(UniformConfig.getImportDir());
-			if (!dir.exists()) {
-				System.out.println("Le repertoire d'importation "
-						+ UniformConfig.getImportDir() + " n'existe pas");
+			if (existingImportDir() == null) {
 				return;
 			}
 			// The path is built by string concatenation with '/' under the import directory. The
@@ -174,124 +163,84 @@
 				new CDMConnection().deleteProgram(codAnu, id);
 				System.out.println("La formation dont id=" + id
 						+ " et codAnu=" + codAnu + " est supprimee");
-			} catch (CDMConnectionException e) {
-				// Both catch clauses print the same message. Neither returns, but nothing follows
-				// in this branch.
+			} catch (Exception e) {
+				// CDMConnectionException is caught here too, with the same message. The clause
+				// does not return, but nothing follows in this branch.
 				System.out.println("Echec de suppression cause: "
 						+ e.getMessage());
+			}
+		}
+		if (command.equals("remove_codAnu")) {
+			if (args.length != 2) {
+				System.out
+						.println("Le target remove_codAnu admet un param\ufffdtre codAnu");
+				return;
+			}
+			String codAnu = args[1];
+			try {
+				// The success message after this try is reached only when removeCodAnu does not
+				// throw, because the catch clause returns.
+				new CDMConnection().removeCodAnu(codAnu);
 			} catch (Exception e) {
 				System.out.println("Echec de suppression cause: "
 						+ e.getMessage());
-			}
-		}
-		if (command.equals("remove_codAnu")) {
-			if (args.length != 2) {
-				System.out
-						.println("Le target remove_codAnu admet un param\ufffdtre codAnu");
-				return;
-			}
-			String codAnu = args[1];
-			try {
-				// The success message after this try is reached only when removeCodAnu does not
-				// throw, because both catch clauses return.
-				new CDMConnection().removeCodAnu(codAnu);
-			} catch (CDMConnectionException e) {
-				System.out.println("Echec de suppression cause: "
-						+ e.getMessage());
-				return;
-			} catch (Exception e) {
-				System.out.println("Echec de suppression cause: "
-						+ e.getMessage());
 				return;
 			}
 			System.out.println("La suppession du codAnu=" + codAnu
 					+ "\test reussie");
 		}
 
+		// create_oai, import_fromdb and create_pdf share runCodAnuTask; only their texts and the
+		// connection call differ. The same Uniform.BATCH constant is passed by these three tasks
+		// and by importPrograms.
 		if (command.equals("create_oai")) {
+			runCodAnuTask(args,
+					"Le target create_oai necessite un parametre codAnu",
+					"Traitement des enregistrements oai pour le codAnu=",
+					"Echec de creation des enregistrements oai: ",
+					"Le traitement des enregistrements oai pour le codAnu=",
+					"\test termine", new CodAnuTask() {
+						public void run(CDMConnection con, String codAnu)
+								throws CDMConnectionException {
+							con.createOai(codAnu, Uniform.BATCH);
+						}
+					});
+		}
+		if (command.equals("import_fromdb")) {
+			runCodAnuTask(args,
+					"Le target import_fromdb necessite le parametre codAnu",
+					"Traitement des documents  pour le codAnu=",
+					"Echec de creation des documents : ",
+					"Le traitement des documents pour le codAnu=",
+					"\test termine", new CodAnuTask() {
+						public void run(CDMConnection con, String codAnu)
+								throws CDMConnectionException {
+							con.importFromDB(codAnu, Uniform.BATCH);
+						}
+					});
+		}
+		if (command.equals("create_pdf")) {
+			runCodAnuTask(args,
+					"Le target create_pdf necessite un parametre codAnu",
+					"Traitement des enregistrements pdf pour le codAnu=",
+					"Echec de creation des documents pdf: ",
+					"Le traitement des enregistrements pdf pour le codAnu=",
+					"\test terminee", new CodAnuTask() {
+						public void run(CDMConnection con, String codAnu)
+								throws CDMConnectionException {
+							con.createPdf(codAnu, Uniform.BATCH);
+						}
+					});
+		}
+		if (command.equals("import_orgunit")) {
+			// Takes one parameter, the source file name. ".xml" is appended by withXmlExtension,
+			// as in "import_program".
 			if (args.length != 2) {
 				System.out
-						.println("Le target create_oai necessite un parametre codAnu");
-				return;
-			}
-			String codAnu = args[1];
-			try {
-				CDMConnection con = new CDMConnection();
-				System.out.println("Traitement des enregistrements oai pour le codAnu="
-						+ codAnu + "\ten cours");
-				// The same Uniform.BATCH constant is passed by create_oai, import_fromdb,
-				// create_pdf and importPrograms.
-				con.createOai(codAnu, Uniform.BATCH);
-			} catch (CDMConnectionException e) {
-				System.out
-						.println("Echec de creation des enregistrements oai: "
-								+ e.getMessage());
-				return;
-			}
-			System.out
-					.println("Le traitement des enregistrements oai pour le codAnu="
-							+ codAnu + "\test termine");
-		}
-		if (command.equals("import_fromdb")) {
-			if (args.length != 2) {
-				System.out
-						.println("Le target import_fromdb necessite le parametre codAnu");
-				return;
-			}
-			String codAnu = args[1];
-			try {
-				CDMConnection con = new CDMConnection();
-				System.out.println("Traitement des documents  pour le codAnu="
-						+ codAnu + "\ten cours");
-				con.importFromDB(codAnu, Uniform.BATCH);
-			} catch (CDMConnectionException e) {
-				System.out.println("Echec de creation des documents : "
-						+ e.getMessage());
-				return;
-			}
-			System.out
-					.println("Le traitement des documents pour le codAnu="
-							+ codAnu + "\test termine");
-		}
-		// Follows the same pattern as create_oai and import_fromdb: one codAnu parameter, a start
-		// message, the call, then an end message that is printed only if no CDMConnectionException
-		// was thrown.
-		if (command.equals("create_pdf")) {
-			if (args.length != 2) {
-				System.out
-						.println("Le target create_pdf necessite un parametre codAnu");
-				return;
-			}
-			String codAnu = args[1];
-			try {
-				CDMConnection con = new CDMConnection();
-				System.out
-						.println("Traitement des enregistrements pdf pour le codAnu="
-								+ codAnu + "\ten cours");
-				con.createPdf(codAnu, Uniform.BATCH);
-			} catch (CDMConnectionException e) {
-				System.out
-						.println("Echec de creation des documents pdf: "
-								+ e.getMessage());
-				return;
-			}
-			System.out
-					.println("Le traitement des enregistrements pdf pour le codAnu="
-							+ codAnu + "\test terminee");
-		}
-		if (command.equals("import_orgunit")) {
-			// Takes one parameter, the source file name. ".xml" is appended by the same rule as in
-			// "import_program".
-			if (args.length != 2) {
-				System.out
 						.println("Le target import_orgunit admet un param\ufffdtre file");
 				return;
 			}
-			String name = args[1];
-			int xmlIndex = name.lastIndexOf(".xml");
-			if (xmlIndex == -1 || name.length() != (xmlIndex + 4)) {
-				name += ".xml";
-			}
+			String name = withXmlExtension(args[1]);
 			File src = new File(UniformConfig.getImportDir(), name);
 			if (!src.exists()) {
 				System.out.println("Le fichier de formation " + name
@@ -418,4 +367,61 @@
 		// A new CDMConnection is created for each call, so "import_dir" creates one per file.
 		new CDMConnection().storePrograms(doc, codAnu, Uniform.BATCH);
 	}
+
+	/**
+	 * Appends ".xml" unless the name already ends with it: "prog" becomes "prog.xml", "a.xml" has
+	 * index 1 and length 5, so it is left unchanged. Shared by "import_program" and
+	 * "import_orgunit".
+	 */
+	private static String withXmlExtension(String name) {
+		int xmlIndex = name.lastIndexOf(".xml");
+		if (xmlIndex == -1 || name.length() != (xmlIndex + 4)) {
+			return name + ".xml";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the configured import directory, or prints that it does not exist and returns null.
+	 */
+	private static File existingImportDir() {
+		File importDir = new File(UniformConfig.getImportDir());
+		if (!importDir.exists()) {
+			System.out.println("Le repertoire d'importation "
+					+ UniformConfig.getImportDir() + " n'existe pas");
+			return null;
+		}
+		return importDir;
+	}
+
+	/**
+	 * The connection call made by a task that takes a single codAnu parameter.
+	 */
+	private interface CodAnuTask {
+		void run(CDMConnection con, String codAnu) throws CDMConnectionException;
+	}
+
+	/**
+	 * Runs a task with exactly one codAnu parameter: prints the usage when args.length is not 2,
+	 * otherwise creates the connection, prints the start message, runs the task, then prints the
+	 * end message only if no CDMConnectionException was thrown. A failure prints its cause instead.
+	 */
+	private static void runCodAnuTask(String[] args, String usage,
+			String startPrefix, String failurePrefix, String endPrefix,
+			String endSuffix, CodAnuTask task) {
+		if (args.length != 2) {
+			System.out.println(usage);
+			return;
+		}
+		String codAnu = args[1];
+		try {
+			CDMConnection con = new CDMConnection();
+			System.out.println(startPrefix + codAnu + "\ten cours");
+			task.run(con, codAnu);
+		} catch (CDMConnectionException e) {
+			System.out.println(failurePrefix + e.getMessage());
+			return;
+		}
+		System.out.println(endPrefix + codAnu + endSuffix);
+	}
 }
